When a folder or a DDL file is renamed in the project-style data tree, its node loses its place: the old node disappears and the renamed one shows up at the very end of its parent's children. In a long folder the user has to hunt for the item just renamed. A folder or DDL file renamed within the same parent should keep the position it had among its siblings. Items that are newly created, or moved in from a different parent, should still go to the end. Project nodes are outside this request.

A rename reaches this class as two separate deltas in one workspace event: an ADDED one for the new name and a REMOVED one for the old. The folder handler answers the first with targetParent.add(newRSC) and the second with targetParent.remove(oldRSC), and the DDL file code does the same through destFolder.getElements().add and children.remove. Neither pair relates the two halves, so the new node always goes to the end, whatever slot the old one held.

The information needed is already on the delta. getMovedFromPath gives the old path on the ADDED side, and getMovedToPath gives the new path on the REMOVED side; each is null when no move is involved. What is missing is the position, and where I can read it depends on which half arrives first. Siblings probably come in name order, so renaming towards the end of the alphabet gives the removal first, and renaming towards the start gives the addition first. I don't want to rest on that order, so both have to work.

If the addition comes first, the old node is still in the sibling list, and I can look it up by the last segment of the old path and insert at its index. If the removal comes first, the node is gone by the time the addition is handled, so its index has to be saved just before it is removed. I keep these in a small map keyed by the old full path, and the addition takes its entry out when it uses it. Updating the existing node in place would avoid the map, but RSCResource is built around its resource here, and I would have to check whether it can be given another one. Creating a new node and choosing its index fits how the handlers already work.

Take children a.ddl, b.ddl, c.ddl and rename a.ddl to z.ddl, with the removal first. Today the list becomes b.ddl, c.ddl and then b.ddl, c.ddl, z.ddl. With the change, index 0 is saved, the node is removed, and z.ddl goes in at 0, giving z.ddl, b.ddl, c.ddl. Now rename b.ddl to a1.ddl, with the addition first. Today the result is a.ddl, c.ddl, a1.ddl. With the change, b.ddl is found at index 1, a1.ddl is inserted there, and removing b.ddl leaves a.ddl, a1.ddl, c.ddl.

That second case also leaves something behind: the removal saves an index that no addition will ever claim, because the addition has already happened. The same goes for a move to another folder, or a rename from a DDL extension to something else. A stale entry could misplace a later rename from the same path, so resourceChanged empties the map before each delta walk. Clearing before rather than after also means a walk that ends in an exception cannot leak positions into the next event.

Only renames within one parent should keep their slot. An index from a different folder means nothing in the destination, so I compare the two parent paths and fall back to appending when they differ. Appending is also the answer when no old node was in the tree, for example when notes.txt becomes notes.ddl, since the lookup then yields -1. Other siblings may come or go within the same event, so a saved index at or beyond the current size appends as well; that is also the right outcome when the last child is renamed.

I put both halves in two helpers shared by the folder and DDL code, so the rule lives in one place. A plain creation has no old path and still ends in siblings.add(node), and a plain delete only removes. The vendor type handling after the file addition is untouched. Project nodes stay out, as the task says.

Tests should pin both delta orders for a DDL file and for a folder, a rename of the last child, a move between folders that appends, and a plain creation that appends. One more should run two renames from the same path in separate events, to prove that nothing saved by the first affects the second. If the viewer applies its own sorting, the list order may not show on screen; that still has to be checked.

@@ -139,6 +139,11 @@
 	 * addResourceListener attached.
 	 */
 	private HashMap trackedResources; // map<<Resource,Adapter>>
+	/**
+	 * Positions of nodes removed by a move or rename during the current delta walk, keyed by the
+	 * old full path, so the renamed node can take the same place.
+	 */
+	private HashMap vacatedPositions = new HashMap(); // map<<IPath,Integer>>
 	private boolean debug = false;
 
 	/**
@@ -485,8 +490,11 @@
 	 * Events that carry no delta are ignored.
 	 */
 	public void resourceChanged(final IResourceChangeEvent event) {
-		if (event.getDelta() != null)
+		if (event.getDelta() != null) {
+			// Positions saved by an earlier event no longer apply.
+			vacatedPositions.clear();
 			doDelta(event.getDelta());
+		}
 	}
 
 	/**
@@ -582,12 +590,12 @@
 			case IResourceDelta.ADDED :
 				if (findContainer(bundledFolder) == null) {
 					RSCResource newRSC = new RSCResource(adapterFactory, bundledFolder);
-					targetParent.add(newRSC);
+					addNode(targetParent, newRSC, argDelta);
 				}
 				break;
 			case IResourceDelta.REMOVED :
 				RSCResource oldRSC = findItemInList(targetParent, bundledFolder);
-				targetParent.remove(oldRSC);
+				removeNode(targetParent, oldRSC, argDelta);
 				break;
 		}
 	}
@@ -633,7 +641,7 @@
 					ItemProvider destFolder = findContainer(bundledFile.getParent());
 					if (destFolder == null)
 						return;
-					destFolder.getElements().add(new RSCResource(adapterFactory, bundledFile));
+					addNode(destFolder.getElements(), new RSCResource(adapterFactory, bundledFile), argDelta);
 					VendorTypeHelperBase helper = VendorTypeHelperBase.getInstance();
 					if (helper.getVendorType(bundledFile) == -1) {
 						helper.setVendorType(bundledFile, helper.getDefaultVendorType());
@@ -660,11 +668,43 @@
 					EList children = destFolder.getElements();
 					RSCResource removeRSC = getRSCResource(children, bundledFile);
 					if (removeRSC != null)
-						children.remove(removeRSC);
+						removeNode(children, removeRSC, argDelta);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Adds the node for an added resource. A resource renamed within the same parent takes the
+	 * position of its old node, whichever of the two deltas comes first; any other is appended.
+	 */
+	private void addNode(EList siblings, RSCResource node, IResourceDelta argDelta) {
+		int index = -1;
+		IPath oldPath = argDelta.getMovedFromPath();
+		if (oldPath != null && oldPath.removeLastSegments(1).equals(argDelta.getFullPath().removeLastSegments(1))) {
+			Integer vacated = (Integer) vacatedPositions.remove(oldPath);
+			if (vacated != null)
+				index = vacated.intValue();
+			else // the old node has not been removed yet
+				index = siblings.indexOf(findItemInList(siblings, oldPath.lastSegment()));
+		}
+
+		if (index > -1 && index < siblings.size())
+			siblings.add(index, node);
+		else
+			siblings.add(node);
+	}
+
+	/**
+	 * Removes the node for a removed resource, first saving its position if the resource was moved
+	 * or renamed.
+	 */
+	private void removeNode(EList siblings, RSCResource node, IResourceDelta argDelta) {
+		if (argDelta.getMovedToPath() != null)
+			vacatedPositions.put(argDelta.getFullPath(), new Integer(siblings.indexOf(node)));
+		siblings.remove(node);
+	}
+
 	/**
 	 * Projects are matched by name among root's elements. Other containers are found by walking
 	 * their path segments from index 1 under the project node; for example, "/proj/a/b" finds
